PuzzleSettings can only be read or filled one setting at a time, through a separate method or field for each of its twenty-one strings. Code that holds a setting's name as text, or a whole set of values, must spell out every call itself. Let callers read or set a setting by its name, such as "settingA", read all of them together in letter order, and set several at once. Never-set and empty values must stay distinct. An unknown name must be refused, and a bulk update containing one must change nothing. Existing calls and already serialized instances must keep working.

The class today is a flat holder. Its header comment describes twenty-one public string fields, settingA to settingU, each with a plain getter and setter, and that is the whole way in. Every access fixes the setting at compile time: to read settingU, a caller writes getSettingU or touches the field. Nothing takes the name as a value, and nothing treats the twenty-one strings as one group.

That is awkward for the job this object does. ProgressBarActivity creates an instance and fills it with one setter call per setting, each with fixed text. That works while the values live in source code. Once they come from a map, a form or a stored set of pairs, the caller needs its own translation from name to setter, and a second one in the other direction. That table belongs beside the fields, where it can be kept in step with them.

The constraint that shapes the solution is serialization. The class implements Serializable, and no serialVersionUID stands at the top of the class body where one would normally be. I am taking it that none is declared further down either. In that case Java computes the identifier from the shape of the class, which includes its non-private methods and whether it has a static initializer. Adding a public method for lookup by name would change the identifier, and instances written earlier would be rejected on reading.

I cannot rule out that such instances exist somewhere, so I do not want to move that identifier for a convenience. Declaring one now would only help if it matched the computed value exactly, which would have to be taken from a built class. The safer course is to leave the outer class's own members alone. A nested class is not part of the computation, so the feature can live there. The instance state also stays the same twenty-one references.

So I add a public static nested class, ByName, which wraps an existing PuzzleSettings and offers get, set, readAll and writeAll. It holds a reference to the settings, not a copy, so whatever is written through it shows at once through the ordinary getters. Wrapping also creates no new PuzzleSettings. That matters because the constructor prints the banner: reading by name adds nothing to standard output.

The name list goes in a small private nested class, Names, right under the fields. A static array directly in PuzzleSettings would look simpler, but its initializer would give the outer class a static initializer, which is one of the things that feeds the computed identifier. Keeping the list next to the declarations also makes it hard to add a field and overlook its name, and the comment there points to the two switches that need a case as well.

Reflection is the obvious shorter route, since the fields are public and getField would find them by name. I decide against it. It would tie the lookup to runtime names, which a code shrinker may change, and it would accept any public field that is added later, whether or not it is a setting. Two switches are longer, but each case is an ordinary call that the compiler checks.

Inside those switches I call the getters and setters and leave the fields alone. The class is not final, so a subclass may override an accessor, and access by name should then behave like a direct call. It also keeps the existing contract whole: the comment on the accessors says that no setter validates, trims or copies its input and that null is accepted. A value passed by name gets the same treatment, and I say so in that comment.

Null needs a deliberate choice for readAll. The header says any reference stays null until set, and an empty string is a legitimate value that callers already pass. Leaving null entries out would make the map shorter, but writing it back over a filled instance would then leave old values behind. I therefore always return all twenty-one names, with null for a setting that holds null. A LinkedHashMap permits null values and keeps letter order. The map is a fresh one each time, so changing it does not touch the settings.

For writeAll the question is what happens to a bad name in the middle. If it set values as it went, a typo could leave the object half updated, with the outcome depending on the map's iteration order. I check every key against the name list first and only then start setting. Names absent from the map keep their current values, so the caller can pass just the few it wants to change. An empty map does nothing.

Take an instance where settingA is "abc", settingH is "" and the rest are null. With the present class, getSettingA returns "abc", but a caller holding the text "settingA" has no method to hand it to. With the new class, get("settingA") on a ByName around that instance returns "abc", get("settingH") returns "", and get("settingB") returns null. readAll gives twenty-one entries, beginning with settingA and ending with settingU.

Now pass writeAll a map on that instance holding settingB as "x" and settingZ as "y". It throws IllegalArgumentException with the message "Unknown setting: settingZ", and settingB is still null whichever key comes first. Without settingZ in the map, settingB becomes "x" and everything else stays. Names match exactly, so "settinga" or plain "A" is refused too. A null key in the map is not in the list and meets the same exception, while get(null) and set(null, ...) fail with the NullPointerException that a switch on a null string raises.

The switches on strings need Java 7 source level or later, which an Android project of this kind probably has; that is worth confirming in the build settings. The imports grow by Arrays, LinkedHashMap and Map, all from the standard library. The banner method is left as it is, and the calls in ProgressBarActivity compile and act as before because none of the members they use change.

A test should give each of the twenty-one settings its own distinct value through the setters, then compare get for each name, which catches a crossed case in the first switch. The reverse, setting by name and reading through the getters, covers the second. Beyond that I would pin down the order and size of readAll, null against empty, a round trip from one instance into an already filled one, and the untouched state after a refused writeAll. Comparing the computed serialVersionUID before and after would confirm the serialization argument.

@@ -4,16 +4,23 @@
  * ProgressBarActivity creates one instance, which prints the banner, and then calls every setter
  * with fixed text. The class implements Serializable and has only String fields. An instance's
  * state is therefore its twenty-one references, any of which stays null until set.
+ * The nested class ByName reads and sets the same fields by name, one at a time or all together.
+ * It is nested because new non-private methods on PuzzleSettings itself would change the computed
+ * serialVersionUID and make instances serialized earlier unreadable.
  */
 package com.garvino.puzzle3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PuzzleSettings implements Serializable {
 
     /**
      * The fields are public, so the getters and setters are not the only way in. Any code can read
-     * or write these fields directly.
+     * or write these fields directly. Each field's name is also the name that ByName accepts for
+     * it.
      */
     public String settingA;
     public String settingB;
@@ -38,6 +45,19 @@
     public String settingU;
 
     /**
+     * The setting names in letter order, equal to the field names above. A new field needs its name
+     * here and a case in both switches of ByName. The list has its own class because a static
+     * initializer in PuzzleSettings would change the computed serialVersionUID.
+     */
+    private static final class Names {
+        static final String[] ALL = {
+            "settingA", "settingB", "settingC", "settingD", "settingE", "settingF", "settingG",
+            "settingH", "settingI", "settingJ", "settingK", "settingL", "settingM", "settingN",
+            "settingO", "settingP", "settingQ", "settingR", "settingS", "settingT", "settingU"
+        };
+    }
+
+    /**
      * Banner printing happens here, so each new PuzzleSettings() writes to standard output. Java
      * deserialization skips this constructor because Object is the first non-serializable
      * superclass.
@@ -48,7 +68,8 @@
 
     /**
      * Each setter stores the given reference unchanged, and each getter returns it. No setter
-     * validates, trims or copies its input, and null is accepted.
+     * validates, trims or copies its input, and null is accepted. ByName goes through these same
+     * methods, so a value set by name is stored in the same way.
      */
     public void setSettingA(String v) {
         this.settingA = v;
@@ -216,6 +237,105 @@
 
     public String getSettingU() {
         return this.settingU;
+    }
+
+    /**
+     * Reaches the settings of one existing PuzzleSettings by name, such as "settingA". It keeps no
+     * values of its own, so changes made here and through the setters are seen on both sides. Names
+     * must match exactly; any other name is refused with an IllegalArgumentException.
+     */
+    public static final class ByName {
+
+        private final PuzzleSettings settings;
+
+        public ByName(PuzzleSettings settings) {
+            this.settings = settings;
+        }
+
+        public String get(String name) {
+            switch (name) {
+                case "settingA": return settings.getSettingA();
+                case "settingB": return settings.getSettingB();
+                case "settingC": return settings.getSettingC();
+                case "settingD": return settings.getSettingD();
+                case "settingE": return settings.getSettingE();
+                case "settingF": return settings.getSettingF();
+                case "settingG": return settings.getSettingG();
+                case "settingH": return settings.getSettingH();
+                case "settingI": return settings.getSettingI();
+                case "settingJ": return settings.getSettingJ();
+                case "settingK": return settings.getSettingK();
+                case "settingL": return settings.getSettingL();
+                case "settingM": return settings.getSettingM();
+                case "settingN": return settings.getSettingN();
+                case "settingO": return settings.getSettingO();
+                case "settingP": return settings.getSettingP();
+                case "settingQ": return settings.getSettingQ();
+                case "settingR": return settings.getSettingR();
+                case "settingS": return settings.getSettingS();
+                case "settingT": return settings.getSettingT();
+                case "settingU": return settings.getSettingU();
+                default: throw unknownSetting(name);
+            }
+        }
+
+        public void set(String name, String v) {
+            switch (name) {
+                case "settingA": settings.setSettingA(v); break;
+                case "settingB": settings.setSettingB(v); break;
+                case "settingC": settings.setSettingC(v); break;
+                case "settingD": settings.setSettingD(v); break;
+                case "settingE": settings.setSettingE(v); break;
+                case "settingF": settings.setSettingF(v); break;
+                case "settingG": settings.setSettingG(v); break;
+                case "settingH": settings.setSettingH(v); break;
+                case "settingI": settings.setSettingI(v); break;
+                case "settingJ": settings.setSettingJ(v); break;
+                case "settingK": settings.setSettingK(v); break;
+                case "settingL": settings.setSettingL(v); break;
+                case "settingM": settings.setSettingM(v); break;
+                case "settingN": settings.setSettingN(v); break;
+                case "settingO": settings.setSettingO(v); break;
+                case "settingP": settings.setSettingP(v); break;
+                case "settingQ": settings.setSettingQ(v); break;
+                case "settingR": settings.setSettingR(v); break;
+                case "settingS": settings.setSettingS(v); break;
+                case "settingT": settings.setSettingT(v); break;
+                case "settingU": settings.setSettingU(v); break;
+                default: throw unknownSetting(name);
+            }
+        }
+
+        /**
+         * Returns a new map of every setting in letter order. A setting that holds null is present
+         * with a null value, which keeps it distinct from an empty string.
+         */
+        public Map<String, String> readAll() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : Names.ALL) {
+                values.put(name, get(name));
+            }
+            return values;
+        }
+
+        /**
+         * Sets each setting named in the map and leaves the others alone. All names are checked
+         * first, so a map with an unknown name changes nothing.
+         */
+        public void writeAll(Map<String, String> values) {
+            for (String name : values.keySet()) {
+                if (!Arrays.asList(Names.ALL).contains(name)) {
+                    throw unknownSetting(name);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static IllegalArgumentException unknownSetting(String name) {
+            return new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     public void printSettingsBanner(){
